When the marketing cloud SDK is enabled but its configuration cannot be put together, for instance because Firebase has not been initialised yet, the exception escapes from the init use case and no init result is ever published. Anything waiting on the status then hears nothing, although a failure reported by the SDK itself does arrive as a failed result. A configuration failure should be reported the same way: one failed result on the bus, the cause kept in the log, the SDK not started, and the caller not interrupted. Successful starts and the disabled case must behave as they do now.

The use case has one promise to the rest of the app: once SFMC is enabled and init is attempted, the outcome goes out on the bus as an SFMCPacket. The comment beside the publish call says so directly: the packet is sent for both outcomes so that the gateway's status emits false on failure instead of staying silent. That holds only for failures the SDK reports itself, because the only publish sits inside the callback handed to SFMCSdk.configure.

Before that call is reached, a fair amount of work can fail. The sender ID comes from FirebaseApp.getInstance(), and the existing comment already warns that this throws IllegalStateException when Firebase was not initialised before invoke runs. After that the MarketingCloudConfig builder takes an application ID, an access token, a sender ID and a server URL, and is built. The builder probably validates some of these and throws for values it rejects, though exactly which ones depends on the library version.

Any exception in that stretch leaves initSFMCloudSdk and then invoke, since nothing around it catches. The callback has not been registered at that point, so it cannot run later and make up for it. The result is the worst combination: the caller takes an exception from an optional marketing feature, and whoever listens for the init result gets no answer at all.

Take a concrete case: isSfmcEnabled() returns true and Firebase is not initialised. Under the present lines the cast succeeds, FirebaseApp.getInstance() throws IllegalStateException, invoke throws, and zero packets are published. With the new lines the same start publishes one SFMCPacket with initSuccess = false and packetSource = "InitSFMCUseCaseImpl", SFMCSdk.configure is not called, and invoke returns normally.

For comparison, take a start where the configuration builds and the SDK reports a status of 1. The comparison it.status == 1 is true, a packet with initSuccess = true goes out, and the code carries on into the success branch. With a status of -1 the comparison is false and a packet with initSuccess = false goes out. Both give the same packets before and after, because the comparison stays and only the construction of the packet moves into a helper.

My approach is to separate assembling the configuration from starting the SDK. Everything that reads Firebase and the string resources and fills the builder moves into createModuleConfig, which returns the finished SFMCSdkModuleConfig. The init function then has one expression that either yields a configuration or fails, and a try around that single expression is easy to read. Wrapping some thirty lines of builder setup in place would work too, but it would push the URL handler and the notification options one level deeper and hide which part is guarded.

I deliberately leave SFMCSdk.configure outside the try. Once the SDK has the configuration, its callback is the channel for the outcome. If the guard also covered configure, an exception thrown after or during the callback could lead to a second packet for the same start, with the two possibly contradicting each other. Keeping the guard to the assembly step means an attempt publishes from the catch or from the callback, never from both.

The catch is on RuntimeException rather than only IllegalStateException. The Firebase case alone would justify the narrower type, but the builder's rejections may well arrive as IllegalArgumentException or something similar, and they mean the same thing here: there is no usable configuration. Since the guarded expression does nothing except build that configuration, the wider type does not hide failures from unrelated work.

Another option is to carry on without a sender ID when Firebase is missing, since the code already falls back to an empty string when gcmSenderId is null. I do not want that. It would start the SDK with push half configured, and it could still report success, which is harder to notice than an honest false. The existing fallback for a null ID stays exactly as it is; a missing Firebase instance is a different condition.

Catching the exception also takes away the stack trace that a crash would have given, and as used here SFMCPacket carries only a success flag and a source. So the cause goes to the platform log at error level, with the throwable attached and the class's simple name as the tag. That needs the import of android.util.Log and nothing more. Adding an error field to the packet would reach into a type other code shares, which this problem does not call for.

The cast to Application stays in front of the guard and still throws ClassCastException for a context of another kind. The use case is created by a Koin factory with androidContext(), so a wrong context would be a wiring mistake that every start hits, and failing loudly is right for it. The local variable there shadows the property of the same name, and a comment exists only to explain why build has to say this.applicationContext. With the builder elsewhere, a local called application removes the shadowing and that explanation together. The helper passes its context parameter to build, which is the same object, because invoke hands the property in.

There is one difference in timing to keep in mind. The SDK's callback probably arrives some time after invoke, whereas the new failure packet is published synchronously, before invoke returns. If the gateway subscribes to the bus only after calling the use case, and the bus does not replay packets, it would miss this one. The order of subscription there still has to be checked. Even in that case the caller is no better or worse informed by the bus than today, and it no longer has to survive an exception.

The disabled path is untouched: isSfmcEnabled() is still the first question, and a false answer still publishes nothing, as the doc on invoke states. That doc and the summary at the top do need to mention the new outcome, since callers will notice that invoke returns normally where it used to throw. No state is kept after a failure, so calling the use case again once Firebase is ready makes a full new attempt.

A test should pin the failing start first: SFMC enabled, no Firebase app initialised, then assert that invoke does not throw and that the bus receives exactly one SFMCPacket with initSuccess false. A second one should keep SFMC disabled with Firebase equally missing and assert that nothing is published. The log call and the Android types suggest running these under Robolectric or with the platform mocked. Statuses of 1 and -1 fed through the configure callback would cover the shared publishing helper.

@@ -2,7 +2,9 @@
  * Configures and starts the Salesforce Marketing Cloud SDK when the app configuration enables it,
  * using the IDs and endpoint from string resources and the Firebase sender ID. When the SDK
  * reports its init status, the result is published on the bus as an SFMCPacket, which the gateway
- * turns into its status stream. On success, push is enabled and in-app messages are allowed.
+ * turns into its status stream. If the configuration cannot be assembled, a failed result is
+ * published and the SDK is not started. On success, push is enabled and in-app messages are
+ * allowed.
  * Notifications use the SDK defaults but open SplashScreenActivity with the message URL as data.
  */
 package com.zensavo.cookeat.marketingcloud.usecase
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.FirebaseApp
 import com.zensavo.autobus.IAutoBus
@@ -39,6 +42,9 @@
     /**
      * Nothing happens when SFMC is disabled in the app configuration. No packet is published then,
      * so the gateway's status never emits.
+     *
+     * When the SDK configuration cannot be assembled, for example because Firebase was not
+     * initialised before, a failed result is published and this returns normally.
      */
     override fun invoke() {
         initSFMCloudSdk(applicationContext)
@@ -47,55 +53,25 @@
     private fun initSFMCloudSdk(context: Context) {
         if (appConfigurationApi.isSfmcEnabled()) {
             // The injected context must be an Application, or this cast throws ClassCastException.
-            // This local hides the property, which is why build below uses
-            // this.applicationContext.
-            val applicationContext = applicationContext as Application
-            val sfmcModuleConfigBuilder = SFMCSdkModuleConfig.Builder()
+            val application = applicationContext as Application
 
-            // FirebaseApp.getInstance throws IllegalStateException if Firebase was not initialised
-            // before invoke runs.
-            val senderId = FirebaseApp.getInstance().options.gcmSenderId
-
-            val builder = MarketingCloudConfig.builder().apply {
-                setApplicationId(context.getString(R.string.sale_force_marketing_cloud_id))
-                setAccessToken(context.getString(R.string.sale_force_marketing_cloud_access_token))
-                setAnalyticsEnabled(true)
-                setSenderId(senderId ?: "")
-                setMarketingCloudServerUrl(context.getString(R.string.sale_force_marketing_cloud_endpoint))
-                // Every push notification is built by createNotificationCustomizationOptions
-                // instead of the SDK default.
-                NotificationCustomizationOptions.create { ctx, msg ->
-                    createNotificationCustomizationOptions(ctx, msg)
-                }.also(this::setNotificationCustomizationOptions)
-                // URLs from SDK content open in any activity that can view them. FLAG_IMMUTABLE is
-                // needed when targeting Android 12 and later, which reject PendingIntents that
-                // have no mutability flag.
-                setUrlHandler { ctx, url, _ ->
-                    PendingIntent.getActivity(
-                        ctx,
-                        Random().nextInt(),
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+            val moduleConfig = try {
+                createModuleConfig(context)
+            } catch (e: RuntimeException) {
+                // The SDK has not been given anything yet, so its status callback will never run
+                // and the failure has to be published from here.
+                Log.e(InitSFMCUseCaseImpl::class.java.simpleName, "Could not assemble the SFMC configuration", e)
+                publishInitResult(false)
+                return
             }
 
-            sfmcModuleConfigBuilder.setPushModuleConfig(builder.build(this.applicationContext))
-
             SFMCSdk.configure(
-                applicationContext,
-                sfmcModuleConfigBuilder.build()
+                application,
+                moduleConfig
             ) {
                 // A status of 1 means the SDK initialised successfully
                 val success = it.status == 1
-                // Published for both outcomes, so the gateway's status emits false on failure
-                // instead of staying silent.
-                autoBus.publish(
-                    SFMCPacket(
-                        initSuccess = success,
-                        packetSource = InitSFMCUseCaseImpl::class.java.simpleName
-                    )
-                )
+                publishInitResult(success)
                 if (success) {
                     SFMCSdk.requestSdk { sdk ->
                         sdk.mp {
@@ -122,6 +98,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when the configuration cannot be assembled. FirebaseApp.getInstance, for one, throws
+     * IllegalStateException if Firebase was not initialised before invoke runs.
+     */
+    private fun createModuleConfig(context: Context): SFMCSdkModuleConfig {
+        val senderId = FirebaseApp.getInstance().options.gcmSenderId
+
+        val builder = MarketingCloudConfig.builder().apply {
+            setApplicationId(context.getString(R.string.sale_force_marketing_cloud_id))
+            setAccessToken(context.getString(R.string.sale_force_marketing_cloud_access_token))
+            setAnalyticsEnabled(true)
+            setSenderId(senderId ?: "")
+            setMarketingCloudServerUrl(context.getString(R.string.sale_force_marketing_cloud_endpoint))
+            // Every push notification is built by createNotificationCustomizationOptions
+            // instead of the SDK default.
+            NotificationCustomizationOptions.create { ctx, msg ->
+                createNotificationCustomizationOptions(ctx, msg)
+            }.also(this::setNotificationCustomizationOptions)
+            // URLs from SDK content open in any activity that can view them. FLAG_IMMUTABLE is
+            // needed when targeting Android 12 and later, which reject PendingIntents that
+            // have no mutability flag.
+            setUrlHandler { ctx, url, _ ->
+                PendingIntent.getActivity(
+                    ctx,
+                    Random().nextInt(),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        }
+
+        val sfmcModuleConfigBuilder = SFMCSdkModuleConfig.Builder()
+        sfmcModuleConfigBuilder.setPushModuleConfig(builder.build(context))
+        return sfmcModuleConfigBuilder.build()
     }
 
     /**
@@ -170,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Called for both outcomes, so the gateway's status emits false on failure instead of staying
+     * silent.
+     */
+    private fun publishInitResult(success: Boolean) {
+        autoBus.publish(
+            SFMCPacket(
+                initSuccess = success,
+                packetSource = InitSFMCUseCaseImpl::class.java.simpleName
+            )
+        )
+    }
 }
